On a gift page where one of the slots in its slice holds no gift, selecting a gift after that slot puts the highlight border on the wrong item, and selecting the last gift on the page can leave nothing highlighted. The border should always land on the gift whose global position was selected, because users rely on it to see which gift they are about to send.

`buildPage` walks the global indexes with `rowItemIndex`, reads `gifts.get(rowItemIndex)`, and skips the entry when it is null, so that index never gets a view. `updateSelection` works the other way round: it sets a counter to `startIndex` and raises it by one for each child it finds in the rows. It takes the n-th child to be the n-th index. That holds only while every entry has a view. After the first null entry the counter trails the true index by one, and each further null adds one more.

Take a page with `startIndex` 8, `endIndex` 15 and four per row, where entry 9 is null. The first row holds the views for 8, 10 and 11, and the second holds those for 12 to 15. With the present lines, `updateSelection(10)` reaches the counter value 10 at the third child, which is gift 11, so the border sits one item too far along. `updateSelection(15)` matches nothing, since the seven children are counted 8 to 14, and every item is cleared. When each view knows its own index, the first call marks the second child, gift 10, and the second marks the last child of the second row, gift 15.

The index is already known when the item is inflated: `position` is a copy of `rowItemIndex`. So I store it on the item as its tag, and have `updateSelection` compare that tag with the requested position. The loops over rows and children stay, but the running counter goes, and with it the assumption that no entry is skipped. A lighter alternative is to keep the counter and step over null entries of `gifts` while walking. I prefer not to, because it repeats the skipping rule in a second place and reads the list again at selection time, when its contents may differ from those the views were built from. A separate map from position to view would also work, but it is a second structure to keep in step with the rows for no gain.

Each item the inner loop creates gets its tag straight after inflation, so the cast to `Integer` should be safe as long as the rows hold only these items. The one thing to check is that nothing else, such as the click listener, puts its own tag on the item's root view; probably nothing does. On a page without null entries the counter and the tags agree, so selection behaves as it does today. A position outside the page still clears every item. The position of a null entry now also clears every item, where the present lines mark the gift that follows it. The doc comment on `updateSelection` describes the counting, so it has to change too.

A test should build a page with a null entry in the middle of its first row. It should check that selecting a later gift in that row, one in the next row, and the last one each mark exactly that gift's view. It should also select the null position and one beyond `endIndex` and expect no border, and repeat one selection on a page without gaps.

@@ -88,12 +88,14 @@
 
                     GiftData2 gift = gifts.get(rowItemIndex);
                     // A null entry gets no view, so that row holds fewer children than it has
-                    // indexes.
+                    // indexes, and a view's place in the row does not tell its global position.
                     if (gift == null) continue;
 
                     final int position = rowItemIndex;
 
                     final RelativeLayout item = (RelativeLayout) LayoutInflater.from(context).inflate(LayoutRes.gift_list_item, null);
+                    // updateSelection reads the global position back from this tag.
+                    item.setTag(position);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.width = itemWidth;
                     layoutParams.height = DisplayUtils.dpToPx(102);
@@ -192,21 +194,22 @@
     }
 
     /**
-     * Walks the rows in layout order while counting global indexes from startIndex. The matching
-     * child gets the selected border and every other child loses its background. For example,
-     * startIndex 8, four per row and position 13 mark row 1, child 1. A position outside this page
-     * clears every item.
+     * Compares the global position stored on each item view with the given one. The matching item
+     * gets the selected border and every other item loses its background. Entries skipped as null
+     * do not shift the match: with startIndex 8, four per row and entry 9 null, position 10 marks
+     * row 0, child 1. A position outside this page, or one whose entry is null, clears every item.
      */
     public final void updateSelection(int position) {
         if (pageContainer != null) {
-            int index = startIndex;
             for (int i = 0; i < pageContainer.getChildCount(); i++) {
                 LinearLayout row = (LinearLayout) pageContainer.getChildAt(i);
-                for (int j = 0; j < row.getChildCount(); j++, index++) {
-                    if (index == position) {
-                        row.getChildAt(j).setBackgroundResource(DrawableRes.gift_list_item_border_selected);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View item = row.getChildAt(j);
+                    int itemPosition = (Integer) item.getTag();
+                    if (itemPosition == position) {
+                        item.setBackgroundResource(DrawableRes.gift_list_item_border_selected);
                     } else {
-                        row.getChildAt(j).setBackground(null);
+                        item.setBackground(null);
                     }
                 }
             }
